Home banners arrive as a plain array, and the bean leaves two decisions to every screen that shows them. The first is display order. File_Order can repeat, and nothing says how ties break, so two screens can order the same data differently. The second is which link a tap opens, News_URL or Attachment_Path. Either can be null or blank while the other is set, so each caller must write its own fallback. The bean should offer one shared, deterministic display order and one shared answer to which address a banner points to. It must not change the stored fields or the deserialized shape.

Today the class is a bag of public fields with mirror getters and setters. Two comments already point at the open questions. The one on File_Order says no sorting happens here, and that a caller ordering by it must also decide how to break ties. The one on Attachment_Path and News_URL says the class chooses neither, and that either can be null while the other is set. So the weaknesses are not guesses; the file names them itself. Anything that renders banners probably gets a HomeBanners[] from the service call and must reinvent both rules.

The ordering problem comes from File_Order being a plain int. Equal values are normal for content that an editor sorts by hand. Once two banners share an order, their relative position depends on how the server happened to list them. Take three banners: (File_Order 2, File_ID 7), (File_Order 1, File_ID 9) and (File_Order 2, File_ID 3), in that order. With the present lines there is no defined order, so a screen that shows the array as it arrived shows 7, 9, 3. A screen that sorts only on File_Order with a stable sort shows 9, 7, 3. With the new comparator every caller gets 9, 3, 7. File_Order comes first, ascending, and File_ID breaks the tie, also ascending.

I use File_ID as the tie-break because it is the one field that plausibly identifies a banner uniquely, and it is an int. Comparing it needs no parsing. File_CreateDate would be a more "meaningful" tie-break, but it is a String with no format guaranteed here. Comparing it lexically could mislead. When both keys are equal the comparator returns 0. At that point the two entries look like the same banner twice, and Arrays.sort on objects is stable anyway. I write the comparisons out by hand, with explicit less-than checks, instead of subtracting. Subtracting ints can overflow for extreme values.

The comparator is a public static final field, DISPLAY_ORDER, written as an anonymous Comparator in the file's plain style. Callers that keep their banners in a List can use it directly. For the common case of the array the service returns, sortForDisplay takes a HomeBanners[] and returns a new sorted array, so the caller's array is never reordered behind its back. A null element in that array would make Arrays.sort throw when the comparator reads its fields. So the method copies only the non-null entries before sorting, and a null argument gives an empty array. It does this because the sort cannot work otherwise, not as a general guard.

The link question is similar. There are two string fields and no rule between them. The new method resolveTargetUrl prefers News_URL when it holds a non-blank value and falls back to Attachment_Path when that does. Otherwise it returns null. News_URL goes first because it is the explicitly named link, while Attachment_Path reads like an uploaded file. When an editor sets a URL, that URL is probably the intent. Blankness is treated like absence, because an empty or whitespace-only string cannot be opened either. The returned value is trimmed. The fields themselves stay as set, so the getters keep returning exactly what was stored, as the header comment promises. A small hasTarget method lets a screen skip attaching a click handler when there is nowhere to go.

An example of the link rule: suppose News_URL is a string of two spaces and Attachment_Path holds a non-blank path p. Under the present lines, a caller that checks News_URL != null takes the blank string and opens nothing useful. Under the new lines, resolveTargetUrl returns p and hasTarget is true. If both fields are null, it returns null and hasTarget is false. If both are set, News_URL wins, trimmed.

I considered making the getters themselves do the fallback, or normalising blanks in the setters. Both would break the file's stated contract that nothing is validated or transformed on store or read. Any caller relying on the raw value would see something different. Adding separate methods leaves every existing getter and setter exactly as it is, and callers opt in.

Naming matters for serialisation. The banners are deserialised from the API, and some JSON mappers treat getX and isX methods as properties. So the new methods are called resolveTargetUrl and hasTarget, not getTargetUrl or isLinked. That way a getter-based serialiser probably will not add a property the server never sent. DISPLAY_ORDER is static, and common mappers skip static fields. The isBlank helper is private and static. The deserialised shape therefore stays the same, and the service call that produces HomeBanners[] and the instanceof HomeBanners[] check elsewhere are unaffected.

The two comments on File_Order and on Attachment_Path/News_URL become false once the class sorts and chooses. I rewrite them to say what DISPLAY_ORDER and resolveTargetUrl do, and that the stored fields are untouched. The header comment still holds: the getters and setters neither validate nor transform. The new imports are java.util.Arrays and java.util.Comparator, both standard library.

A test should pin down several things. The three-banner example must come out as 9, 3, 7. An input array with a null element must yield a shorter result with the null dropped, and the input array itself must be unchanged afterwards. sortForDisplay(null) must give a zero-length array. For the link rule, the test should cover four cases: News_URL blank with Attachment_Path set, both set, both null, and a News_URL with surrounding spaces coming back trimmed while getNews_URL still returns the untrimmed value.

@@ -5,7 +5,47 @@
  */
 package com.elvador.shiwen.model.bean;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class HomeBanners {
+
+    /**
+     * Orders banners for display: ascending File_Order, and banners sharing a File_Order fall
+     * back to ascending File_ID, so the result does not depend on the order the server used.
+     */
+    public static final Comparator<HomeBanners> DISPLAY_ORDER = new Comparator<HomeBanners>() {
+        @Override
+        public int compare(HomeBanners a, HomeBanners b) {
+            if (a.File_Order != b.File_Order) {
+                return a.File_Order < b.File_Order ? -1 : 1;
+            }
+            if (a.File_ID != b.File_ID) {
+                return a.File_ID < b.File_ID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new array holding the non-null entries of banners in DISPLAY_ORDER. The argument
+     * is left untouched; a null argument gives an empty array.
+     */
+    public static HomeBanners[] sortForDisplay(HomeBanners[] banners) {
+        if (banners == null) {
+            return new HomeBanners[0];
+        }
+        HomeBanners[] sorted = new HomeBanners[banners.length];
+        int count = 0;
+        for (HomeBanners banner : banners) {
+            if (banner != null) {
+                sorted[count++] = banner;
+            }
+        }
+        sorted = Arrays.copyOf(sorted, count);
+        Arrays.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 
     public int File_CategoryDetailID;
     public String File_CreateDate;
@@ -13,14 +53,15 @@
     public String File_Name;
     public String News_Property;
     /**
-     * A plain int with no sorting done here; a caller that orders banners by it must also decide
-     * how to break ties between equal values.
+     * A plain int. DISPLAY_ORDER sorts by it ascending and breaks ties between equal values by
+     * File_ID; sorting never changes the stored value.
      */
     public int File_Order;
     public String File_SubName;
     /**
-     * Attachment_Path and News_URL are separate strings. The class chooses neither, and either one
-     * can be null while the other is set.
+     * Attachment_Path and News_URL are separate strings, and either one can be null or blank while
+     * the other is set. resolveTargetUrl picks between them, preferring News_URL; the fields keep
+     * whatever was stored.
      */
     public String Attachment_Path;
     public String News_URL;
@@ -98,6 +139,26 @@
         this.News_URL = News_URL;
     }
 
+    /**
+     * Returns the address a tap on this banner should open: News_URL when it holds a non-blank
+     * value, otherwise Attachment_Path when that does, otherwise null. The result is trimmed; the
+     * fields themselves are not changed.
+     */
+    public String resolveTargetUrl() {
+        if (!isBlank(News_URL)) {
+            return News_URL.trim();
+        }
+        if (!isBlank(Attachment_Path)) {
+            return Attachment_Path.trim();
+        }
+        return null;
+    }
+
+    /** True when resolveTargetUrl would return a non-null address. */
+    public boolean hasTarget() {
+        return resolveTargetUrl() != null;
+    }
+
     public String getFile_Code() {
         return File_Code;
     }
@@ -105,4 +166,8 @@
     public void setFile_Code(String File_Code) {
         this.File_Code = File_Code;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
